checkCookie hands its comparison to a worker thread but builds its "isCookieEmpty|code" answer right after posting. The string a caller gets back therefore usually describes the previous check, not the URL just asked about. Callers that want the real outcome for a URL have no way to receive it. They need a way to be told the result once the check has finished. Existing callers must keep working unchanged.

Today checkCookie resets isCookieEmpty, then either returns early when checking is off or the URL is empty, or posts a Runnable through mThread with priority 2 and immediately returns isCookieEmpty+"|"+code. The Runnable is what reads the cookie string, sets isCookieEmpty and, for a logged-in user with cookies, recomputes the bitmask in code. Because the return statement runs right after the post, the caller sees the fields as they stood before the task unless the task has already run. That is "false|" plus whatever code the last completed check left. The comment above the post already admits this, but nothing lets a caller wait for the real answer.

I want an optional listener that is called with the URL and the finished result, in the same "isCookieEmpty|code" form the method already returns. checkCookie(url) keeps its signature and behaviour by delegating to a new two-argument form with a null listener. The existing call from the web view therefore compiles and returns what it returns today. I prefer a callback over making the method block until the task runs. Blocking would stall whatever thread loads the page, and the method posts to a worker precisely to avoid that. I also don't want to change the return value, because nothing suggests callers can tolerate a different string.

Every call with a listener should produce exactly one callback. On the early-return path, with checking switched off or an empty URL, the listener is called synchronously on the calling thread with the same string that is returned. On the normal path, it is called at the very end of run(), after code has been set or left alone. So when the URL has no cookies, or the user is not logged in, the listener gets "true|" or "false|" with the untouched old code, just like the fields show. The callback runs on the thread mThread uses, probably a worker, so listeners must hop back to the UI thread themselves. On the normal path, a listener exception would surface inside the posted task rather than in checkCookie; I leave that as it is.

Take three expected cookies where the first and third are missing from the cookie string, for a logged-in user, with code still 0 from earlier. The method may return "false|0" because the task has not run yet. The listener then receives "false|11" (1|2|8) once the task completes. With checking off and code left at 11 from that run, both the return value and the listener give "false|11", immediately.

A test should stub ThreadInterface to run posted tasks synchronously and check that the listener fires once with a string equal to the fields after the run. It should also check that with checking off the listener fires once, synchronously, with the returned string. Finally, checkCookie(url) without a listener must behave as before.

@@ -139,14 +139,34 @@
 	}
 	
 	/**
+	 * Receives the result of a cookie check once it has finished, in the same
+	 * "isCookieEmpty|code" form that checkCookie returns.
+	 */
+	public interface CookieCheckListener {
+		void onCookieChecked(String url, String result);
+	}
+	
+	/**
 	 * 检查cookie
 	 */
 	public String checkCookie(final String url ){
+		return checkCookie(url, null);
+	}
+	
+	/**
+	 * 检查cookie，检查完成后通过listener回调结果（listener可为null）
+	 */
+	public String checkCookie(final String url, final CookieCheckListener listener){
 		// Only isCookieEmpty is reset; code keeps the bits from the last check. With checking off
-		// or an empty URL the result is "false|" plus that old code.
+		// or an empty URL the result is "false|" plus that old code, and the listener gets it at
+		// once on the calling thread.
 		isCookieEmpty = false;
 		if(!isCheckCookie() || TextUtils.isEmpty(url)){
-			return isCookieEmpty+"|"+code;
+			String result = isCookieEmpty+"|"+code;
+			if(listener != null){
+				listener.onCookieChecked(url, result);
+			}
+			return result;
 		}
 		// The comparison runs off the calling thread; the string returned below is built from the
 		// fields right after posting, so it shows this task's results only if the task has already
@@ -183,6 +203,10 @@
 						code = -1;
 					}
 				}
+				// The listener sees this task's own result, on the thread that ran the task.
+				if(listener != null){
+					listener.onCookieChecked(url, isCookieEmpty+"|"+code);
+				}
 			}
 	     },2);
 		return isCookieEmpty+"|"+code;
